When a virtual router is rejected because a member interface is already taken, the violation gives only the interface name. An administrator then has to search every other virtual router, bridge group or virtual tunnel interface to find the one holding it.

The violation should also say what holds the interface, with the names in parentheses after the interface name, such as `inside (VRF_A)`, and several names sorted and separated by commas. What is accepted or rejected must not change. If the interface has no name, or no holder name can be found, the reported value stays as it is today.

Three of the interface checks reject an interface because something else already uses it. One covers membership in another virtual router, one covers bridge group membership, and one covers virtual tunnel interfaces that take the interface as their source. All three build a MessageData whose last argument is just intf.getName(). The person reading the violation learns which interface is the problem but not where it is in use, and that second fact is the one they need to fix the request.

For the virtual router case the code has the answer and then drops it. getVrfIntfIds flattens the interfaces of all the given virtual routers into one list of UUIDs, so by the time validateIntfUsageInOtherVrf runs it can only ask whether a UUID is present. The router that contributed the UUID is no longer known. For tunnels the loss happens later: validateIntfUsageInVTI holds the whole collection of dependent tunnels and only tests that it is not empty.

The bridge group case differs a little, because ValidationUtils.isInterfaceBviMember returns a plain boolean. The tunnel check, however, already shows how to ask the context for dependents of a given type from an interface's root node id. The same call with BridgeGroupInterface.class should probably return the groups that include the interface, since a group refers to its members much as a tunnel refers to its source. That relation is worth confirming against the model.

I want the boolean to keep deciding the bridge group outcome. The extra lookup runs only once the interface is known to be a member, and it supplies names for the message and nothing else. If it finds nothing, the violation is still raised with the plain interface name. A wrong assumption about the relation therefore costs some detail and never a verdict, and valid requests pay for no additional query.

For the virtual routers I replace the flat list with a map from interface UUID to the names of the routers that contain it. A list of names per UUID is safer than a single name, because nothing in this method guarantees that an interface sits in only one of the routers it is given. Keeping one name would hide the second conflict until the first had been cleared. The map is still built once in commonValidations and shared across all interfaces, as the list is now.

Another option would be to leave the list alone and search the routers again whenever a conflict appears. That means passing the router collection down as well as the UUIDs and walking the same data twice. The map answers both questions, whether the interface is used and by whom, with one structure.

The next question is how the names reach the reader. New message keys would need matching texts outside this class, and a second argument to MessageData would rely on a constructor form I have not confirmed, as well as on the existing texts having a place for it. Folding the names into the argument that is already passed needs neither. Parentheses and commas also carry no English wording, so nothing in the code has to be translated.

Take a router VRF_A that contains an interface named inside with UUID u1, and an update that adds the same interface to VRF_B. Today getVrfIntfIds yields a list containing u1, contains returns true, and the VAL.IntfAlreadyUsed violation carries the argument inside. With the new code the map holds u1 against a list with VRF_A, the lookup returns that list, and the violation carries inside (VRF_A). The key, the field name and the entity are the same in both.

For tunnels, suppose outside is the source of vti2 and vti1, returned in that order. The present code passes outside as the argument. The new code passes outside (vti1, vti2). I sort the names because I do not want the text to depend on the order in which the context or the database returns objects; a stable string is also much easier to assert on. Repeated names are collapsed, so an interface listed twice in one router does not print that router twice.

Blank names need care in two places. A user without a usable name is skipped, since empty parentheses or a stray comma would only confuse. If the interface itself has no name, plain concatenation would turn a null into the word null followed by the holder, so in that case I return the name untouched. That is exactly what these checks pass today for an unnamed interface.

The verdicts have to stay as they are. The present test is membership of the UUID in the list, and the new one is whether the map has an entry for it. An entry is created for every interface of every router given, whatever that router is called, so the two agree. HashMap also accepts a null key, which matches a list that could contain null. The tunnel check keeps its not-empty condition, and a null result from the lookup still passes.

Both dependent lookups need the root node id wrapped in a list, so I move that small step into one helper rather than repeating it. The helper that collects names takes a collection of any type and keeps only the elements that are an AddressableNetworkInterface, so tunnels and bridge groups share it. A null or empty collection gives an empty list there, and the message then falls back to the interface name alone.

What callers will notice is the argument text of three violations: VAL.IntfAlreadyUsed, VAL.IntfIsUsedInBvi and VAL.intfUsedInVTI. Anything that reads that argument back as an exact interface name would have to cope with the suffix, which still has to be checked outside this class. I also expect the texts behind those keys to place the argument inside a sentence, where a parenthesised name should read naturally.

Tests should pin the argument for one holding router, for two routers given in reverse alphabetical order, and for the same pattern with tunnels. A bridge group member should be rejected both when the group lookup returns a named group and when it returns nothing, with the suffix present only in the first case. An unnamed interface held by another router should still produce the violation with its argument unchanged, and a free interface should produce none of the three.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -81,15 +83,19 @@
     }
 
     /**
-     * Flags the interface when its UUID appears in intfsInVrf, the interfaces of every VRF other
-     * than this one and the excluded UUID.
+     * Flags the interface when its UUID is a key of vrfNamesByIntfId, which covers the interfaces
+     * of every VRF other than this one and the excluded UUID. The violation names the VRFs that
+     * already contain the interface.
      */
     private void validateIntfUsageInOtherVrf(VirtualRouter entity, List<MessageData> constraintViolations,
-                                             List<String> intfsInVrf,
-                                              AddressableNetworkInterface intf) {
-
-        if(intfsInVrf.contains(intf.getUuid()))
-            constraintViolations.add(new MessageData("VAL.IntfAlreadyUsed", INTERFACE_MSG,  entity, intf.getName()));
+                                             Map<String, List<String>> vrfNamesByIntfId,
+                                             AddressableNetworkInterface intf) {
+
+        List<String> vrfNames = vrfNamesByIntfId.get(intf.getUuid());
+        // No entry means that no other VRF contains the interface.
+        if(vrfNames != null)
+            constraintViolations.add(new MessageData("VAL.IntfAlreadyUsed", INTERFACE_MSG,  entity,
+                    getIntfNameWithUsers(intf, vrfNames)));
 
     }
 
@@ -111,8 +117,13 @@
             // The cast assumes every non-bridge-group interface reaching here is an InterfaceBase;
             // otherwise a ClassCastException is thrown.
             boolean bviMember = ValidationUtils.isInterfaceBviMember((InterfaceBase) intf, context);
-            if(bviMember)
-                constraintViolations.add(new MessageData("VAL.IntfIsUsedInBvi", INTERFACE_MSG, entity, intf.getName()));
+            if(bviMember) {
+                // The bridge groups are looked up only to name them in the violation; the
+                // interface is rejected even when the lookup finds none.
+                Collection<BridgeGroupInterface> bridgeGroups = context.getAllDependentObjectsOfType(BridgeGroupInterface.class, getRootNodeIds(intf), context.getParam());
+                constraintViolations.add(new MessageData("VAL.IntfIsUsedInBvi", INTERFACE_MSG, entity,
+                        getIntfNameWithUsers(intf, getIntfNames(bridgeGroups))));
+            }
         }
     }
 
@@ -161,14 +172,66 @@
     }
 
     /**
-     * Flattens the member interfaces of all given VRFs into one UUID list; duplicates are kept,
-     * since callers only test membership.
-     */
-    private List<String> getVrfIntfIds(Collection<VirtualRouter> vrfs){
-       return vrfs.stream()
-                .flatMap(vrf -> vrf.getInterfaces().stream())
-                .map(IdEntity::getUuid)
+     * Maps the UUID of each member interface of the given VRFs to the names of the VRFs that
+     * contain it. Every member interface gets an entry, so callers can also test membership.
+     */
+    private Map<String, List<String>> getVrfNamesByIntfId(Collection<VirtualRouter> vrfs) {
+        Map<String, List<String>> vrfNamesByIntfId = new HashMap<>();
+        for(VirtualRouter vrf : vrfs) {
+            for(AddressableNetworkInterface intf : vrf.getInterfaces()) {
+                vrfNamesByIntfId.computeIfAbsent(intf.getUuid(), uuid -> new ArrayList<>())
+                        .add(vrf.getName());
+            }
+        }
+        return vrfNamesByIntfId;
+    }
+
+    /**
+     * Wraps the root node id of the interface in a list, the form that the dependent object lookup
+     * of the context takes.
+     */
+    private List<Long> getRootNodeIds(AddressableNetworkInterface intf) {
+        List<Long> rootNodeIds = new ArrayList<>();
+        rootNodeIds.add(intf.getRootNodeId());
+        return rootNodeIds;
+    }
+
+    /**
+     * Collects the names of the given interfaces. A null or empty collection gives an empty list,
+     * and elements that are not addressable interfaces are left out.
+     */
+    private List<String> getIntfNames(Collection<?> intfs) {
+        if(CollectionUtils.isEmpty(intfs))
+            return Collections.emptyList();
+
+        return intfs.stream()
+                .filter(AddressableNetworkInterface.class::isInstance)
+                .map(AddressableNetworkInterface.class::cast)
+                .map(AddressableNetworkInterface::getName)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the interface text for a violation about an interface that is already in use: the
+     * interface name followed by the names of its users, for example "inside (VRF_A, VRF_B)".
+     *
+     * @param intf interface that is already in use
+     * @param userNames names of the objects using the interface; blank names are skipped
+     * @return the interface name alone when it is blank or when no user has a name
+     */
+    private String getIntfNameWithUsers(AddressableNetworkInterface intf, List<String> userNames) {
+        String intfName = intf.getName();
+        // A missing interface name is reported by validateIntfName, so it is passed on unchanged.
+        if(StringUtils.isBlank(intfName))
+            return intfName;
+
+        // Sorted, so that the text does not depend on the order in which the users were found.
+        String users = userNames.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return users.isEmpty() ? intfName : intfName + " (" + users + ")";
     }
 
     /**
@@ -247,8 +310,8 @@
         validateVRFName(entity, constraintViolations);
         // Built once per validation and shared across every interface instead of being recomputed
         // for each one.
-        List<String> intfsInVrf = getVrfIntfIds(vrfs);
-        interfaceValidations(entity, constraintViolations, intfsInVrf, context);
+        Map<String, List<String>> vrfNamesByIntfId = getVrfNamesByIntfId(vrfs);
+        interfaceValidations(entity, constraintViolations, vrfNamesByIntfId, context);
     }
 
     /**
@@ -276,7 +339,7 @@
      */
     private void interfaceValidations(VirtualRouter entity,
                                       List<MessageData> constraintViolations,
-                                      List<String> intfsInVrf,
+                                      Map<String, List<String>> vrfNamesByIntfId,
                                       ValidationContext context) {
         // All six checks are independent of one another and only append to the list.
         for(AddressableNetworkInterface intf : entity.getInterfaces()) {
@@ -284,7 +347,7 @@
             validateIntfMode(entity, constraintViolations, intf);
             validateInterfaceType(entity, constraintViolations, intf);
             validateIntfUsageInBvi(entity, constraintViolations, intf, context);
-            validateIntfUsageInOtherVrf(entity, constraintViolations, intfsInVrf, intf);
+            validateIntfUsageInOtherVrf(entity, constraintViolations, vrfNamesByIntfId, intf);
             validateIntfUsageInVTI(entity, constraintViolations, intf, context);
         }
     }
@@ -294,18 +357,14 @@
                                         AddressableNetworkInterface intf,
                                         ValidationContext context) {
 
-        //Find VTIs that depend on this interface
-        Long rootNodeId = intf.getRootNodeId();
-        // The lookup API takes a list of root node ids, so the single id is wrapped.
-        List<Long> rootNodeIds = new ArrayList<>();
-        rootNodeIds.add(rootNodeId);
-
         // Finds VTIs that depend on this interface's root node, meaning VTIs that use it as their
         // source.
-        Collection<VirtualTunnelInterface> vtisWithGivenSourceIntf = context.getAllDependentObjectsOfType(VirtualTunnelInterface.class, rootNodeIds, context.getParam());
-        // A null or empty result passes; any dependent VTI blocks adding the interface to a VRF.
+        Collection<VirtualTunnelInterface> vtisWithGivenSourceIntf = context.getAllDependentObjectsOfType(VirtualTunnelInterface.class, getRootNodeIds(intf), context.getParam());
+        // A null or empty result passes; any dependent VTI blocks adding the interface to a VRF
+        // and is named in the violation.
         if(CollectionUtils.isNotEmpty(vtisWithGivenSourceIntf)) {
-            constraintViolations.add(new MessageData("VAL.intfUsedInVTI", INTERFACE_MSG, entity,intf.getName()));
+            constraintViolations.add(new MessageData("VAL.intfUsedInVTI", INTERFACE_MSG, entity,
+                    getIntfNameWithUsers(intf, getIntfNames(vtisWithGivenSourceIntf))));
         }
 
     }
